When hardware data is imported, the fd20mp2_0 flag of a DeviceP2Elem device is handled only according to whether its element type has fd20mp1_sp1. A type with only fd20mp2_0 keeps a stale value, and a type with only fd20mp1_sp1 has a property written that it does not define. Each flag should be recomputed exactly when the device's type defines that flag, so imported devices match their hardware.

The loop over devices lets a device through only if it is an instance of DeviceP2Elem and its element type returns a non-null property for PROPERTY_FD20MPI_SR1. Past that point it writes both fd20mp1_sp1 and fd20mp2_0 without any further question. The comment on PROPERTY_FD20MP2_0 even says so: only the first property is checked. So the presence of one property decides the fate of two, and that is the defect. The two flags come from separate functions, isFD20MP1_SR1 and isFD20MP2_0, and nothing here ties the definition of one to the other.

Take a DeviceP2Elem whose type defines fd20mp2_0 but not fd20mp1_sp1, with fd20mp2_0 currently false and hardware values for which isFD20MP2_0 returns true. Today the condition fails, the loop continues, and the flag stays false. With separate checks the first flag is skipped and fd20mp2_0 becomes true. Now take a type that defines only fd20mp1_sp1. Today device.set is also called for fd20mp2_0, which the type does not have; depending on how set treats unknown names, that probably either fails the import or leaves a meaningless value, and this still has to be checked. With the change only fd20mp1_sp1 is written.

I want one presence check per flag, computed up front, and a skip only when neither is present. Simply adding the second property to the existing condition with a logical and would stop the undefined write, but it would also deprive a type with only fd20mp1_sp1 of an update it gets today. Using a logical or alone would reach more types but write undefined properties more often. Separate checks avoid both. I keep the type test first and let it short-circuit the property lookups, so for devices of other types the element type is still not consulted.

The hardware values are still read once, after the skip, and handed in the same order to whichever flag function applies. One consequence deserves attention: a type with only fd20mp2_0 now gets as far as those casts, so it must carry the same integer hardware properties. That is probably true for every DeviceP2Elem, since they describe the device itself, but it should be confirmed against the type definitions. Types that define both flags get the same two writes in the same order as now. The post-processing manager creates this class with its no-argument constructor, and that is unaffected. The comments that describe the shared condition become wrong, so they have to be reworded too.

A test should cover four DeviceP2Elem types: both properties, only the first, only the second, and neither. It should assert that the defined flags equal what DeviceP2Flags returns for the device's values, and that set is never called for an undefined one. A device of another type whose element type happens to define both properties should stay untouched, which pins down that the type test still governs both flags.

@@ -1,7 +1,8 @@
 /*
  * Walks the hardware import data module by module and, for each source element, finds its
  * counterpart in the target module. It collects the hardware devices under that counterpart. For
- * DeviceP2Elem devices whose element type defines fd20mp1_sp1, it recomputes two boolean flags
+ * DeviceP2Elem devices it recomputes the boolean flags fd20mp1_sp1 and fd20mp2_0, each one only
+ * where the element type defines that property,
  * from five integer hardware properties through DeviceP2Flags. Source elements without a
  * counterpart are skipped, and flags are written directly on the device rather than through
  * commands.
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The Class ImportLinesFD20MPPostProcessor sets, for every DeviceP2Elem device of a migrated module that has the property fd20mp1_sp1, the boolean properties
- * fd20mp1_sp1 and fd20mp2_0 according to the device's hardware data.
+ * The Class ImportLinesFD20MPPostProcessor sets, for every DeviceP2Elem device of a migrated module, the boolean properties
+ * fd20mp1_sp1 and fd20mp2_0 according to the device's hardware data. Each property is set only if the device's element type defines it.
  * 
  */
 public class ImportLinesFD20MPPostProcessor extends ImportLinesPostProcessor
@@ -35,8 +36,8 @@
    */
   private static final String PROPERTY_FD20MPI_SR1 = "fd20mp1_sp1";
   /**
-   * Property that receives the result of DeviceP2Flags.isFD20MP2_0. It is set under the same
-   * condition as fd20mp1_sp1, since only that property is checked.
+   * Property that receives the result of DeviceP2Flags.isFD20MP2_0. It is set only if the element
+   * type defines it, independently of fd20mp1_sp1.
    */
   private static final String PROPERTY_FD20MP2_0 = "fd20mp2_0";
 
@@ -67,9 +68,12 @@
 
         for (ConfigElement device : devices)
         {
-          // Both conditions must hold. Devices of another type, or whose type lacks fd20mp1_sp1,
-          // keep their current values.
-          if (!(device.isInstanceOf("DeviceP2Elem") && device.getElementType().getProperty(PROPERTY_FD20MPI_SR1) != null))
+          // Each flag is checked on its own, because an element type may define only one of them.
+          // Devices of another type, or whose type lacks both flags, keep their current values.
+          boolean isDeviceP2 = device.isInstanceOf("DeviceP2Elem");
+          boolean hasFD20MP1 = isDeviceP2 && device.getElementType().getProperty(PROPERTY_FD20MPI_SR1) != null;
+          boolean hasFD20MP2 = isDeviceP2 && device.getElementType().getProperty(PROPERTY_FD20MP2_0) != null;
+          if (!hasFD20MP1 && !hasFD20MP2)
           {
             continue;
           }
@@ -82,8 +86,14 @@
           int hwSalesChannel = (Integer) device.get("hwSalesChannel");
           int fwRevision = (Integer) device.get("fwRevision");
           int productVersion = (Integer) device.get("productVersion");
-          device.set(PROPERTY_FD20MPI_SR1, DeviceP2Flags.isFD20MP1_SR1(hwType, hwSubType, hwSalesChannel, fwRevision, productVersion));
-          device.set(PROPERTY_FD20MP2_0, DeviceP2Flags.isFD20MP2_0(hwType, hwSubType, hwSalesChannel, fwRevision, productVersion));
+          if (hasFD20MP1)
+          {
+            device.set(PROPERTY_FD20MPI_SR1, DeviceP2Flags.isFD20MP1_SR1(hwType, hwSubType, hwSalesChannel, fwRevision, productVersion));
+          }
+          if (hasFD20MP2)
+          {
+            device.set(PROPERTY_FD20MP2_0, DeviceP2Flags.isFD20MP2_0(hwType, hwSubType, hwSalesChannel, fwRevision, productVersion));
+          }
         }
 
       }
